The call setting list can end up with a highlight that does not match its rows. Selecting an id that no row has wipes the current highlight, selecting before any rows are loaded is forgotten, and items that arrive flagged twice, or share an id, light up several rows. Wanted: at most one highlighted row, the first match winning; an unknown id leaves the highlight alone; a selection made while the list is empty applies to the next non-empty list, ahead of that list's own flags. Taps should reach the currently registered listener, and only for ids still in the list.

Selection in this adapter lives only in the mIsSelected flag of each CallItem, and nothing checks that the flags make sense together. selectItem walks the list, sets every flag to false and turns back on the ones whose id matches. That is right when exactly one row has the id, and wrong in every other case: with no match everything ends up off, with two matches both end up on, and with an empty list the loop does nothing and the request is gone.

setItems has the matching gap from the other side. It clears the list, adds whatever it is given and redraws, so two items that arrive with mIsSelected true are both drawn with the selected background. Take items 1, 2 and 3 with 2 highlighted: selectItem(9) today leaves all three flags false, so the user sees no choice at all. With the new check, the lookup for 9 finds nothing, the method returns, and 2 stays highlighted. selectItem(3) still moves the highlight to 3, exactly as now.

The empty list needs different treatment from an unknown id. Before rows arrive, no id can be judged wrong, so ignoring it would drop a sensible request. I keep it in pendingSelectId and let setItems resolve it. Example: selectItem(2) on an empty adapter, then setItems with 1 flagged and 2 not flagged. Today row 1 is highlighted and the request for 2 is lost; afterwards row 2 is highlighted and the flag on 1 is turned off. An explicit request outranks the flag that came with the data, because it is the more specific of the two.

The remembered id has to have a short life. If it survived a loaded list that lacks it, a much later refresh could make the highlight jump for no apparent reason. So the first non-empty list uses it up, whether or not the id is found, and when it is not found the first flagged item counts instead. An empty list leaves it waiting, which covers a caller that sets an empty list while loading. If several ids are requested while the list is empty, the last one wins.

For the single highlight I use one small helper that compares by identity rather than by id or by equality. CallItem is a data class, so two rows with the same id, title and flag are equal, and comparing with == would light both again. I also write to the existing flags instead of copying the items, because today's code already changes the objects it is given and some caller may read the flag back from its own list.

Taps have a related mismatch. onBindViewHolder hands the row whatever listener is registered at that moment, so a listener set after the rows are bound probably does not reach them until the next bind. A row on screen can also outlive its item for a moment after setItems replaces the list, and its tap would then report an id the list no longer has. Routing the tap through a method of the adapter settles both: it checks the id against the current items and reads the listener at the time of the tap.

One behaviour needs checking before this goes in. Passing an id that matches nothing happens to clear the highlight today, and a caller could be relying on that as a way to deselect. I think that is more likely an accident than a feature, but it is worth a search for such calls. Passing a list with no flags still gives a list without a highlight when no request is waiting.

Tests should pin down an unknown id keeping the highlight, a selection on an empty list surviving another empty list and then being applied, that same selection being dropped by a loaded list without it, two flagged items reducing to the first, and two rows sharing an id giving one highlight. A tap test should cover a listener registered after binding and a row whose item has been replaced.

@@ -16,6 +16,9 @@
     private val items = mutableListOf<CallItem>()
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    // Id asked for while the list was empty, used up by the next non-empty list.
+    private var pendingSelectId: Int? = null
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
@@ -26,11 +29,19 @@
     fun setItems(newItems: List<CallItem>) {
         items.clear()
         items.addAll(newItems)
+        if (items.isNotEmpty()) {
+            val requestedId = pendingSelectId
+            pendingSelectId = null
+            // An explicit request outranks the flags that came with the data.
+            val selected = items.find { it.id == requestedId }
+                ?: items.find { it.mIsSelected }
+            markOnlySelected(selected)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CallViewHolder).bind(items[position], itemClickListener)
+        (holder as CallViewHolder).bind(items[position], ::onRowClick)
         val changeLayout = holder.itemView.findViewById<TextView>(R.id.tv_charge)
         if (items[position].mIsSelected) {
             changeLayout.background = androidx.core.content.ContextCompat.getDrawable(
@@ -71,13 +82,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Int) {
+        if (items.isEmpty()) {
+            pendingSelectId = id
+            return
+        }
+        // An id that no row has leaves the current highlight alone.
+        val selected = items.find { it.id == id } ?: return
+        markOnlySelected(selected)
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, since two rows may hold equal items.
+    private fun markOnlySelected(selected: CallItem?) {
         items.forEach {
-            it.mIsSelected = false
-            if (id == it.id) {
-                it.mIsSelected = true
-            }
+            it.mIsSelected = it === selected
         }
-        notifyDataSetChanged()
+    }
+
+    // A row can still be tapped for a moment after its item has left the list.
+    private fun onRowClick(id: Int) {
+        if (items.any { it.id == id }) {
+            itemClickListener?.invoke(id)
+        }
     }
 
     data class CallItem(
